The helper that builds the camera-side path for a chapter's high-res, low-res or thumbnail file treats the whole delete path as if it were a file name. If a directory name contains a dot, the path is cut at that dot and the whole file name is lost. If the file name has no extension, the type is glued on without a dot, giving something like "GP010001LRV". Either way the delete request names the wrong file, and the camera keeps files the user asked to remove. The extension should be found and replaced only within the file name.

Today `getFilePath` takes `media.getDeletePath()` and calls `name.lastIndexOf(".")`. If the index is greater than zero, it keeps everything up to and including that dot and then appends `fileType.toString()`, which is "MP4", "LRV" or "THM". The comment above it even states the odd part: with no dot, or a dot at position 0, the extension is appended with no separator. The search runs over the full path string, not over the file name.

That is where the bugs come from. The delete path is probably a directory segment plus a file name, since the comment's own example is "x/GP010001.MP4". `lastIndexOf(".")` does not care which segment the dot sits in. Take "DCIM.X/GP010001". The last dot is at index 4, so the current code keeps "DCIM." and returns "DCIM.LRV", which drops the directory tail and the file name. Take "100GOPRO/GP010001" with no extension. No dot is found, so the result is "100GOPRO/GP010001LRV", a name no camera file has. The usual case, "100GOPRO/GP010001.MP4", works only because its last dot happens to be the extension dot.

This matters because `deleteChapter` feeds this path straight into the gpMediaOp delete URL. `CameraServiceProcessor` calls `deleteChapter` three times for one chaptered item, once each for HighRes, LowRes and Thumbnail, and uses the HighRes result as its success flag. A wrong path means the camera is asked to delete a file that does not exist. The sidecar files then stay on the card, or the whole delete is reported as failed.

The fix belongs in how the extension dot is found. I plan to add a small private helper that returns the index of the extension dot in the last path segment, or -1 if there is none. It finds where the file name starts, one past the last '/', and takes the last '.' only if it lies strictly after that start. A dot at or before the start is either in a directory or is the file name's first character, and neither counts as an extension. `getFilePath` then strips from that dot onward if one was found, and always joins the type with a single dot. To avoid scattering literal characters, I plan to declare the '/' and '.' separators as private constants next to `GP_MEDIA_OP`.

I considered a smaller change. I could keep `lastIndexOf(".")` and just add a dot when none is found. That fixes the missing-extension case but not the directory-dot case, and both come from the same cause: looking at the whole path. I also considered `java.io.File` or `Uri` for the name splitting. These are camera-side paths in a URL query, not local files, and plain index arithmetic on '/' is clearer and has no platform quirks. I also plan to keep `getDeleteChapterUrlPath` as it is. It passes the delete path through unchanged by design, and its comment contrasting it with `getFilePath` stays true.

Here are the values under the new lines. For "100GOPRO/GP010001.MP4" the name starts at 9 and the last dot is at 17. The path is cut to "100GOPRO/GP010001", and LowRes gives "100GOPRO/GP010001.LRV", the same as today, so normal deletes do not change. For "DCIM.X/GP010001" the name starts at 7 and the only dot is at 4, so no extension is found and LowRes gives "DCIM.X/GP010001.LRV". For "100GOPRO/GP010001" HighRes now gives "100GOPRO/GP010001.MP4" instead of "100GOPRO/GP010001MP4".

There are some edge cases. A path ending in a dot, like "GP010001.", has its dot after the name start. It is cut to "GP010001" and yields "GP010001.MP4", which matches today's output. A file name that starts with a dot, like "100GOPRO/.GP010001", is treated as having no extension and becomes "100GOPRO/.GP010001.LRV". Today it collapses to "100GOPRO/.LRV". A path with no '/' at all gives a name start of 0, so a bare "GP010001.MP4" still becomes "GP010001.LRV". A bare ".MP4" is treated as extensionless and gets ".MP4.MP4"; today it gives ".MP4MP4". Neither of those last two is a realistic camera path.

Other comments need updating too. The `getFilePath` javadoc now describes behaviour that is gone, so I plan to rewrite it to say the extension is taken only from the last segment and the type is always joined with a dot. The `VideoFileType` javadoc says `getFilePath` "appends" the extension to a path. That was already loose and now reads as wrong, so I plan to reword it to say the value replaces or supplies the file name's extension. No public signature changes. `getFilePath`, `deleteChapter` and the enum keep their names and values.

A test should pin several cases. "x/GP010001.MP4" with LowRes should give "x/GP010001.LRV", to guard the common path. A directory with a dot and an extensionless file name should keep the full path and gain ".LRV". An extensionless name should get ".MP4" with the dot. A trailing dot should not be doubled. All three enum values should produce their matching extensions, since the service deletes all three for one chapter.

Nothing in the network code of `deleteChapter` needs to change. It only consumes the string `getFilePath` returns, and its timeouts, status check and error handling are unrelated to this fault.

@@ -31,7 +31,8 @@
 public class GoProMediaFacade {
     
     /**
-     * toString returns the file extension, which getFilePath appends to a path.
+     * toString returns the file extension, which getFilePath puts in place of the file name's own
+     * extension, or adds after a dot when the file name has none.
      */
     public enum VideoFileType {
         HighRes("MP4"),
@@ -58,6 +59,12 @@
     private static final Pattern CHAPTER_PATTERN = Pattern.compile(CHAPTER_REGEX);
    
     private static final String GP_MEDIA_OP = "/gp/gpMediaOp";
+
+    /**
+     * Separators used to find the file name and its extension within a camera-side path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    private static final char EXTENSION_SEPARATOR = '.';
 
     /**
      * Returns -1 for null or unchaptered media and 0 when no pattern match is found; otherwise,
@@ -139,16 +146,32 @@
 
     /**
      * Replaces the extension of the delete path, e.g. "x/GP010001.MP4" with LowRes becomes
-     * "x/GP010001.LRV". If there is no dot, or the dot is the first character, the extension is
-     * appended without a dot.
+     * "x/GP010001.LRV". Only the last path segment is searched for an extension, so a dot in a
+     * directory name is left alone. If the file name has no extension, or its only dot is its
+     * first character, the new extension is added after a dot, e.g. "x/GP010001" becomes
+     * "x/GP010001.LRV".
      */
     public static String getFilePath(Thumbnail media, VideoFileType fileType) {
         String name = media.getDeletePath();
-        int extIndex = name.lastIndexOf(".");
-        if (extIndex > 0) {
-            name = name.substring(0, extIndex + 1);
-        }
-        return name + fileType.toString();
+        int extIndex = getExtensionIndex(name);
+        if (extIndex >= 0) {
+            name = name.substring(0, extIndex);
+        }
+        return name + EXTENSION_SEPARATOR + fileType.toString();
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of the last path segment, or -1 if
+     * that segment has none. A dot in a directory name, or one that opens the file name, does not
+     * count as an extension.
+     */
+    private static int getExtensionIndex(String path) {
+        int nameStart = path.lastIndexOf(PATH_SEPARATOR) + 1;
+        int extIndex = path.lastIndexOf(EXTENSION_SEPARATOR);
+        if (extIndex <= nameStart) {
+            return -1;
+        }
+        return extIndex;
     }
 
     /**
